The clock check reads the time again for each comparison, so a single answer can mix readings from different moments. If the wall clock is set back between the two comparisons, it even claims that time is moving forward. The same logic also stands in four methods, and all of them only print, so calling code cannot act on the outcome.

Each check should judge one consistent pair of readings, with the rule kept in one place, and callers should be able to get the direction as a value. The four existing methods keep their signatures and their three messages.

The four probe methods, checkTimeProgress, verifyTimeOrder, checkTimeFlow and reportTimeDirection, have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and again inside the else-if. So the question "which way did time go" is answered from up to three readings, and the two comparisons do not look at the same moment. The comment on checkTimeProgress already admits part of this: the first test can fail and the second can still see a later millisecond.

That comment describes the harmless half. The worse half is the final else, which is reached whenever the second reading is not below start and the third is not equal to start. Nothing there says the third reading is above start. It can be below it, and the method still prints the forward message.

Take concrete values. Suppose start is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward" although the last thing it saw was a clock running behind start. With one pair of readings this cannot happen: 1000 and 1000 give the still case, and 1000 and 999 give the backward case.

The ordinary case changes a little as well, and I want to be open about it. With start at 1000, then 1000, then 1001, the present code prints the forward message, because the millisecond ticks over between the comparisons. Under the new lines the pair is 1000 and 1000, the third reading is never taken, and the output is "Time stood still!". That is the honest answer for the pair that was compared, but it means the still message can turn up slightly more often when a tick falls in that gap.

The smallest repair would be a local now variable in each of the four bodies. I decide against stopping there, because it leaves four copies of a rule that has just proved easy to get subtly wrong, and it does nothing for the second complaint. The comment on reportTimeDirection says outright that the method returns nothing and callers cannot act on which case occurred. Both problems come from having no representation of the outcome, so I give it one.

The outcome has exactly three values, and each has exactly one text, so a small nested enum fits: BACKWARD, STILL and FORWARD, each carrying its message. An int in the style of Long.compare would be shorter, but then the mapping from number to text would need its own switch, and a caller would have to remember which sign means what. With the enum the text sits beside the case it belongs to, and the three strings are carried over character for character.

The decision itself goes into a static method on the enum, between, which takes start and now as plain longs. I keep it separate from the clock on purpose. The backward case practically never occurs on demand, so as long as the rule is welded to System.currentTimeMillis() nobody can exercise it. With two arguments, between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, every time.

Reading the clock becomes the job of measureTimeDirection, which takes start, then now, and returns the result of between. This is the method a caller uses to act on the direction. I leave it package-private like the probe methods next to it, since nothing here suggests a wider audience. The printing goes into one private helper that asks for a measurement and prints its message, and the four existing methods call that helper.

An obvious alternative is to let reportTimeDirection return the enum instead of void. Source that merely calls it would still compile, but already compiled callers would not link against the changed signature, and any subclass overriding it as void would break. An additional method costs nothing and avoids the question. For the same reason I keep all four names, even though they now do visibly the same thing; other classes in the package probably call some of them, and folding them together would be a separate decision.

I also considered System.nanoTime(), which is the usual tool for measuring elapsed time. It is wrong for this purpose. It is meant not to run backwards, so the "Time travelling, woo hoo!" case would become dead, and the probe is about the wall clock. I stay with currentTimeMillis and only change how often it is read: always twice per probe, where today it is two or three times depending on the branch taken.

Three comments have to follow the code. The one on checkTimeProgress describes three separate reads and would become false. The one on reportTimeDirection is still right that it only prints, but it should now point to the method that returns the outcome. The summary at the top of the file speaks of a probe run in four methods, so it needs to say that the probe is shared and that a fifth method hands back its result. The claim there that nothing is stored between calls remains true, because the readings are locals and the enum constants never change.

A test should pin the three between results above, plus a wide gap in each direction, so that a later rewrite using subtraction or a cast would be noticed. It should also fix the three message texts, since the printed output is what present users see. For the clock-reading part I would assert only that measureTimeDirection returns a non-null value, because which of the three it is depends on the machine. For the four printing methods, capturing standard output and checking for exactly one line that matches one of the known messages is as strict as a stable test can be.

@@ -1,5 +1,6 @@
 /*
- * Prints "Hello" from two static methods, runs one clock-direction probe in four methods, returns
+ * Prints "Hello" from two static methods, prints one shared clock-direction probe from four methods
+ * and hands its outcome to callers from a fifth, returns
  * current-time Dates from three getters, throws a wrapped exception from two methods and has one
  * empty loop; nothing is stored between calls.
  */
@@ -8,6 +9,28 @@
 import java.util.Date;
 
 public class ReportDemo {
+
+    /**
+     * The possible outcomes of one clock probe, each with the line printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
 
     public static void sayHello(String[] args){
         System.out.println("Hello");
@@ -18,19 +41,10 @@
     }
 
     /**
-     * start and the two later comparisons are three separate clock reads, so the first test can
-     * fail and the second still see a later millisecond, landing in the forward branch.
+     * Prints the outcome of one probe; every case is decided from the same pair of clock reads.
      */
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -46,15 +60,7 @@
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -70,15 +76,7 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getStampDate() {
@@ -94,18 +92,10 @@
     }
 
     /**
-     * Only prints; it returns nothing, so callers cannot act on which case occurred.
+     * Only prints; callers that need to act on which case occurred use measureTimeDirection().
      */
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -116,4 +106,17 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and returns how the second reading relates to the first.
+     */
+    TimeDirection measureTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return TimeDirection.between(start, now);
+    }
+
+    private void printTimeDirection() {
+        System.out.println(measureTimeDirection().message);
+    }
+
 }
